A scheduled install that fails can leave traces on the objects it touched. The owner is switched to logging errors as informational for the survey, and nothing switches it back if the run aborts before the survey ends. Components queued before the failure stay flagged as being updated, although nothing is updating them any more. After a failed run the owner should log errors normally again, and no component should keep a being-updated mark which that run set. Components should be marked and given their target level only once the update locks are held. Successful runs, exceptions and messages stay as they are.

The operation changes two kinds of state outside its own local variables. It calls setLogErrorsAsInfo(true) on the owner before the survey, and it calls setBeingUpdated(true) and setNewUpdateLevel on each component it queues. Both are done on the assumption that the run reaches its end. When it does not, only the update locks are given back.

The owner flag is the plainest case. The call that sets it back to false stands after the survey loop, so it is reached only if everything in between succeeds. The very next check throws when isFrameInfoError() returns true, so a frame ownership problem is enough to leave the flag on. Any exception from the survey itself has the same effect.

The component marks have a similar gap. A component whose status is neither 1 nor 3 is marked the moment the loop reaches it, while later components still have to be surveyed. The class comment says the survey aborts if any one component cannot be updated, so an early component can be marked for an install that never starts. The handlers around retrieve and apply release the locks but do not touch the marks either.

How much this hurts depends on how long those objects live. If the owner and its components are shared or cached, which is probable for objects reached through a managed object, a later task sees an owner that plays down its errors and components that claim to be busy. Even if they turn out to be short lived, an operation that reports failure should not leave them in that condition.

For the marks I separate deciding from marking. The survey keeps choosing components by the same status test and building the same UpdateLevel, but it only records the pair, with the level going into a list that runs parallel to componentsToUpdate. That makes a failed survey harmless by construction, because there is nothing on the components to undo.

Marking then happens right after getUpdateLocks returns and before retrieval starts. The order matters for the undo. If I marked before locking and the lock request failed because another task holds the components, clearing my marks could wipe out marks that the other task relies on. Once the locks are held, whatever I mark is mine to clear, and retrieve and apply still see marked components with their target levels.

The simpler alternative is to leave the marking in the loop and clear componentsToUpdate on any failure. It is shorter, but it has exactly that lock conflict problem, and it also leaves a target level on components of a run that never got past its survey. I prefer a separate list of components actually marked. It is still empty when locking fails, so the handlers can always pass it to the clearing step without asking how far the run got.

Each component goes into that list just before its mark is set, so a runtime exception halfway through marking still leads to a complete cleanup. All three handlers clear the marks before they release the locks. That keeps the clearing under the lock, and it means that a failing releaseUpdateLocks call cannot prevent it. The handlers otherwise keep their behaviour: HException is wrapped, while runtime exceptions and errors are rethrown unchanged.

For the owner flag I remember the owner in a variable declared before the outer try, and a finally block on that try sets the flag to false if the variable is still set. After the normal reset I put the variable back to null, so the finally block does nothing once the survey is over. Wrapping the survey in its own try and finally would also work, but it would mean reindenting the whole loop for the sake of one call. The outer finally covers every exit after the flag is raised.

Take a component with status 2 and a last concurrent level of 45, followed by one that makes the survey abort. Under the present lines the first component ends up with its being-updated mark set to true and level 45 as its new target, and the owner still logs errors as informational. Under the new lines the first component has only been recorded in local lists, so it has neither mark nor target, and the finally block returns the owner flag to false. The exception is the same one, handled by the same catch blocks.

Now let the survey pass with that single component queued, and let retrieveUpdatesSynchronously throw an HException. Today the locks are released, the exception is wrapped, and the component stays marked. With the change the handler first sets the mark back to false, then releases the locks and throws the same wrapped exception. If getUpdateLocks itself throws, the marked list has size 0 and no component is touched.

Two limits are deliberate. A successful run leaves the marks as it does now, because the updater or its callers may depend on them afterwards, and the request concerns failures only. After a failure in retrieve or apply, the target level also stays on the component. I have no earlier value to restore, and passing null would be a guess about what setNewUpdateLevel accepts. A later run that queues the component assigns a fresh level anyway.

Moving the marking does change its timing, and two things still have to be checked. One is whether extractConcurrencyInfo for a later component looks at the marks of earlier ones. The other is whether getUpdateLocks reads the marks. The second seems unlikely, since the locks are requested for the full checked list and not for the queued components. The test code creates the schedulable with its no-argument constructor, and neither that nor the signature of performScheduledOperation is affected.

Tests should pin down both failure points. With a frame information error, the owner flag must be false afterwards. With a survey that aborts on its second component, the first must never see setBeingUpdated(true) or setNewUpdateLevel. With a failing retrieve, the mark must be cleared before the locks are released, and with a failing lock request no component may be touched at all. A successful run should show the marks and levels in place when retrieval begins and the marks not cleared at the end.

@@ -3,9 +3,11 @@
  * updateable component on a managed object. performScheduledOperation reads the repository choice
  * that PIUpdateSchedulableTasklet saved under the "Radio Button Selection" key and maps it to a
  * RepositoryItem. It then resolves the PI owner and its updater and surveys the owner's
- * components, aborting if any one of them cannot be updated. Components that still need a
- * concurrent level get a target UpdateLevel. The retrieve and apply steps then run under update
- * locks. The nested Descriptor supplies the UI text and the tasklet name, and builds fresh
+ * components, aborting if any one of them cannot be updated. The survey only records which
+ * components still need a concurrent level and the target UpdateLevel of each. Once the update
+ * locks are held, those components are marked as being updated and the retrieve and apply steps
+ * run. A run that fails clears the marks it set and returns the owner to normal error logging.
+ * The nested Descriptor supplies the UI text and the tasklet name, and builds fresh
  * instances, which carry no persisted state.
  */
 package com.ibm.sfp.updates.ui;
@@ -121,11 +123,18 @@
          * Retrieves and applies the latest concurrent levels of the
          * Updateable components associated with the operation target
      * 
+     * If the operation fails, the owner of the components logs its errors
+     * normally again and no component keeps a being-updated mark that this
+     * run has set.
+     *
      * @throws FailedToExecuteException
          */
     public Object performScheduledOperation(ScheduledOperation schedop) throws FailedToExecuteException {
         // Prefix for trace and log messages in this method.
         String LABEL="PIUpdateSchedulable.performScheduledOperation() ";
+        // The owner while it logs errors as informational, otherwise null. Declared outside the
+        // try so that the finally block can switch the owner back after a failure.
+        PIUpdatesOwner surveyedOwner = null;
         try {
             Trace.trace(TRACE_MASKT, "-> PIUpdateSchedulable.performScheduledOperation() ");
 
@@ -180,7 +189,9 @@
             }
 
             // Errors met while surveying the components are logged as informational; the flag is
-            // set back to false once the survey loop finishes.
+            // set back to false once the survey loop finishes, or by the outer finally block if
+            // the run fails before that.
+            surveyedOwner = owner;
             owner.setLogErrorsAsInfo(true);
 
             if (owner.isFrameInfoError())
@@ -195,6 +206,8 @@
 
             List specificLevelsList = new ArrayList();
             List componentsToUpdate = new ArrayList();
+            // Paired by index with componentsToUpdate: the target level of each queued component.
+            List targetLevels = new ArrayList();
             // Concurrency mode passed to extractConcurrencyInfo for every component.
             int mode = 1;
 
@@ -248,16 +261,16 @@
                 int status = conInfo.getStatus();
 
                 // Components whose concurrency status is 1 or 3 are left alone; any other status,
-                // for example 2, marks the component as being updated and queues it.
+                // for example 2, queues the component. The component itself is not changed here,
+                // since a later one can still fail the survey; it is marked under the locks.
                 if ( (status != 1) && (status != 3) ) {
 
-                    updComp.setBeingUpdated(true);
                     componentsToUpdate.add(updComp);
 
                     // The target level pairs the component's EC number with the last concurrent
                     // level from the concurrency info.
                     UpdateLevel updLevel = new UpdateLevel(ecnumber,conInfo.getLastConcurrent());
-                    updComp.setNewUpdateLevel(updLevel);                    
+                    targetLevels.add(updLevel);
 
                     // List.contains compares by UpdateLevel.equals, so components that yield an
                     // equal level add it to specificLevelsList only once.
@@ -269,6 +282,8 @@
             }
 
             owner.setLogErrorsAsInfo(false);
+            // The owner logs normally again, so the outer finally block has nothing to undo.
+            surveyedOwner = null;
 
             //  this will be only one updater so there is only need to have arrays of size one
             PIUpdater[] updaterArray = new PIUpdater[1];
@@ -277,10 +292,16 @@
             List[] levelsArray = new ArrayList[1];
             levelsArray[0]=specificLevelsList;
 
+            // The components this run has marked as being updated. It stays empty if the locks
+            // cannot be taken, so the handlers never clear a mark that another task has set.
+            List markedComponents = new ArrayList();
+
             try  {
               // Locks are taken on the full checked list, not only on the components being
-              // updated; they are released on the normal path and in the handlers below.
-              targetUtilities.getUpdateLocks(checkList);  
+              // updated; they are released on the normal path and in the handlers below. The
+              // handlers clear the marks first, while the locks are still held.
+              targetUtilities.getUpdateLocks(checkList);
+              markComponents(componentsToUpdate, targetLevels, markedComponents);
               // Retrieval is given the full checked list, while the apply step below receives only
               // the queued components, wrapped in a PIUpdateableComponentList.
               su.retrieveUpdatesSynchronously(false, repository, specificLevelsList, updaterArray, levelsArray, checkList );
@@ -291,13 +312,16 @@
               // HException is wrapped in FailedToExecuteException; runtime exceptions and errors
               // are rethrown unchanged after the locks are released.
               Trace.trace(TRACE_MASKF, LABEL + ":  Exception occurred: ", e1);
+              unmarkComponents(markedComponents);
               targetUtilities.releaseUpdateLocks();
               throw new FailedToExecuteException(e1);
             } catch (RuntimeException e2) {
               Trace.trace(TRACE_MASKF, LABEL + ":  Exception occurred: ", e2);
+              unmarkComponents(markedComponents);
               targetUtilities.releaseUpdateLocks();
               throw e2;
             } catch (Error e3) {
+              unmarkComponents(markedComponents);
               targetUtilities.releaseUpdateLocks();
               throw e3;
             }
@@ -321,11 +345,49 @@
             getLogHelper().logException(schedop, LABEL + "DISASTER<br/>", disaster);
             FailedToExecuteException redo = new FailedToExecuteException(disaster);
             throw redo;
+        } finally {
+            // Not null only if the run failed between the start and the end of the survey.
+            if (surveyedOwner != null) {
+                surveyedOwner.setLogErrorsAsInfo(false);
+            }
         }
         // Reached only when retrieve and apply both complete; the operation produces no result
         // object.
         Trace.trace(TRACE_MASKT, "<- PIUpdateSchedulable.performScheduledOperation() ");
         return null;
+    }
+
+
+    /**
+     * Marks the queued components as being updated and gives each its target
+     * level. Must be called with the update locks held.
+     *
+     * @param components The queued PIUpdateableComponents.
+     * @param levels The target UpdateLevels, paired by index with components.
+     * @param marked Receives each component just before it is marked, so that
+     *               a failure part way through can still be undone.
+     */
+    private void markComponents(List components, List levels, List marked) {
+        for (int i = 0; i < components.size(); i++) {
+            PIUpdateableComponent updComp = (PIUpdateableComponent) components.get(i);
+            marked.add(updComp);
+            updComp.setBeingUpdated(true);
+            updComp.setNewUpdateLevel((UpdateLevel) levels.get(i));
+        }
+    }
+
+
+    /**
+     * Clears the being-updated marks of a run that has failed. The target
+     * levels are left in place; a later run that queues a component replaces
+     * its level.
+     *
+     * @param marked The components that markComponents has marked.
+     */
+    private void unmarkComponents(List marked) {
+        for (int i = 0; i < marked.size(); i++) {
+            ((PIUpdateableComponent) marked.get(i)).setBeingUpdated(false);
+        }
     }
 
 
